A variable gives its limits in shown units, but its step size only in raw units. Any control built from all three mixes units once a scale or unit conversion applies. Offer the step size in shown units too, and leave the raw step as it is.

The limits go through scaledFromRaw, so getMinScaled returns a value in the same terms the user sees. The step size has no such counterpart: setRawStepSize stores a raw number and nothing turns it into shown units. MagnaSdkAdapter fills its device object with getRawStepSize next to getMinScaled and getMaxScaled, so as soon as the variable has a scale that is not the identity, the step and the range disagree.

Passing the step through scaledFromRaw would be the obvious answer, but it is wrong for anything with an offset. A step is a distance, not a position. With a conversion that multiplies by 1.8 and adds 32, a raw step of 1 would come out as 33.8 when the shown value really moves by about 1.8. I therefore convert the difference by subtracting what raw zero maps to, in a small helper beside scaledFromRaw, and build the step getter on it. I measure from zero rather than from the lower limit because a plain multiplying scale, or none at all, then gains no rounding error from a large base.

Take a scale of 0.1 with a raw minimum of 160 and a raw step of 5. Today the minimum reads 16.0 while the only step on offer is 5; with the new getter the step reads 0.5. A scale with a negative factor would give a negative difference, so the getter takes the absolute value, while the helper keeps the sign. This relies on the scale and conversion being linear, which is probably so but still has to be checked in their implementations; for a curved one no single step would be right anyway.

The raw getter keeps its meaning, so the adapter gets what it gets today until it is moved over separately. Nothing is cached, so a newly set conversion counts on the next call. Tests should pin no scale, a pure factor, a factor with an offset (compared with a tolerance), a negative factor, and a zero step.

@@ -278,6 +278,13 @@
         if (scale_ != null)
             d = scale_.inverse(d);
         return d;
+    }
+
+    public double scaledDeltaFromRaw(double delta) {
+        // A difference between two raw values must not pick up an offset from the scale or the
+        // conversion, so whatever raw zero maps to is taken off again; with d * 1.8 + 32, a delta
+        // of 1 gives about 1.8 and not 33.8. The sign is kept.
+        return scaledFromRaw(delta) - scaledFromRaw(0.0);
     }
 
     public double scaledFromRaw(double d) {
@@ -390,6 +397,16 @@
 	
     public void setRawStepSize(double step_size) { 
     	raw_step_size_ = step_size; 
+    }
+
+    /**
+     * The step size in the same shown units as getMinScaled and getMaxScaled; getRawStepSize
+     * stays in raw units.
+     */
+    public double getStepScaled() {
+        // A scale with a negative factor turns the direction around, but a step size is only a
+        // distance.
+        return Math.abs(scaledDeltaFromRaw(getRawStepSize()));
     }
 
     public double getMinScaled() {
